The goal bar shows the healthy range and a bubble for the current weight, but it never shows the weight the user is actually aiming for, so nobody can compare where they are with where they want to be. Let callers optionally supply a goal weight and have it marked on the bar, positioned by the same rules as the bubble, including right-to-left layouts. The mark should appear even when there is no current weight yet, and be absent when the goal lies beyond the unit's limits. Screens that supply no goal must look exactly as they do now.

The view takes `weight`, `minHealthy`, `maxHealthy` and `unit`, and only `weight` gets a position of its own on the bar. The two healthy limits mark the ends of the middle segment, and the bubble sits above the bar at the current weight. A weight the user wants to reach has no way in, which is a gap for something whose purpose is to show progress towards a goal.

The obstacle is where the position is calculated. The mapping from a weight to an x coordinate is written inline in `onDraw`, assigns straight to `bubblePosX`, reads the `weight` property directly and subtracts `bubbleWidth / 2` in every branch. It therefore answers only one question, namely where the left edge of the bubble goes. A second item on the bar needs the same mapping for a different value and a different width.

The mapping also comes after the early return for `weight == 0f`. A user who has picked a goal but has no measurement yet is a natural case, and for that user nothing below the return runs. The goal marker therefore has to be drawn before that point, which in turn means that its position cannot come from code that sits after it.

I could copy the branches for the marker and replace `weight` with the goal. That is six position formulas, three for each layout direction, and a later correction to one copy would leave the bubble and the marker disagreeing about the same weight. Such a disagreement would be hard to notice on screen, so I prefer one private function, `weightCenterX`, which takes any weight and returns the centre of its position. The bubble then subtracts half its width once, and the marker uses the centre directly.

The outer branches become simpler in the process. At present they add `healthyPartWidth` to `marginStartX`, and that sum is `healthyPartStartX`, the same start that the in-range branches already use. So the function only needs the weight, `healthyPartStartX` and `drawableWidth`, and it derives the right end of the healthy segment as `healthyPartStartX + drawableWidth / 2`. A weight outside the range still sits `dip(13)` past the matching end, whatever its distance from the range.

I keep the two in-range formulas separate for left-to-right and right-to-left instead of merging them algebraically. On paper, mirroring the weight is equivalent to mirroring the x coordinate. In `Float` arithmetic the two can round differently, however, and `toInt()` can turn that into a shift of one pixel. Adding a marker should not move the bubble, so I leave the order of operations as it is.

Take a healthy range of 40 to 60, a `healthyPartStartX` of 275, a `drawableWidth` of 900 and a bubble 100 pixels wide. For a weight of 55 in a left-to-right layout, the present code computes 275 + 450 * 0.75 - 50 = 562.5 and truncates it to 562. The new function returns a centre of 612.5, and subtracting 50 and truncating gives 562 again. In a right-to-left layout the mirrored weight is 45, the centre is 387.5 and the left edge is 337, which matches the present result.

With the same layout, a goal of 55 has no effect today because there is nowhere to put it. With the new property its marker is centred at x 612.5, or at 387.5 in right-to-left, exactly where the middle of a bubble for 55 would be before truncation. For a goal of 70 with `unit` 0, and assuming `dip(13)` comes to 39 pixels, the marker is centred at 764 in left-to-right and at 236 in right-to-left. Both lie past the end of the healthy segment on the correct side.

Weights beyond the per-unit limits need a decision. Today a weight of 200 with `unit` 0 exceeds the limit of 180, matches no branch and leaves `bubblePosX` at 0, so the bubble appears at the left edge. I keep that for the bubble, because changing it is a separate question. A marker at x 0 would claim a position that means nothing, though, so `weightCenterX` returns null for such values, the bubble turns null into 0 and the marker is skipped.

An unset goal needs a value too. `weight` already treats 0 as "nothing to show", so I give `targetWeight` a default of `0f` with the same meaning, and I also ignore negative values. The check comes before any position lookup. This matters because weights outside the healthy range use `unit` as an index into arrays with three entries, and callers that never set a goal should not reach that lookup on its account. Once a goal is set outside the range, the existing requirement that `unit` is 0 to 2 applies to it as well, so the comment on `unit` has to say so.

There is one degenerate case. If `minHealthy` equals `maxHealthy` and the weight equals both, the ratio is 0 / 0, which is NaN. For the bubble, `toInt()` converts NaN to 0, and that still holds when the subtraction happens outside the function. The marker passes a float to `drawCircle`, so I check for NaN there and draw nothing, instead of relying on how the canvas handles it.

For the look, I draw a white disc with radius `strokeWidth / 2`, which covers the thickness of the bar, and a dot of half that radius in `R.color.life_c3` inside it. The white ring should separate the dot from both the grey and the green parts. I leave out a number, since the goal would be a third figure beside the two limit labels and could collide with them. The marker goes directly after the bar and before the labels. The shared paint keeps its last colour between steps, but every step sets the colour it relies on, so the leftover colour does no harm.

`targetWeight` stays a plain property like its neighbours, so setting it does not redraw the view by itself. A setter that redraws would be handy, but having one property of the group behave differently would be more confusing than useful. Several comments need to follow: the class description, the note on the limit arrays, the one saying that a zero weight draws only the bar, labels and tip, and the one about negative weights matching no branch.

A test should pin down the bubble first, with its left edge at 562 and 337 for the two examples above and at 0 for a weight of 200. For the marker, it should cover a goal inside the range, below it and above it in both layout directions. It should also check that the marker is drawn when `weight` is 0, and that no circle is drawn for a goal of 0 or for one beyond the limits. Drawing onto a recording canvas is probably the easiest way to check this, since the new function is private.

@@ -2,10 +2,11 @@
  * Draws a goal bar whose middle half marks the healthy weight range, with the range limits printed
  * under its ends, a wrapped tip centred beneath it and a bubble drawable above it that shows the
  * current weight. All geometry is recomputed in onDraw from the view's width, padding and the
- * bubble drawable's intrinsic size, so callers only set weight, minHealthy, maxHealthy and unit.
+ * bubble drawable's intrinsic size, so callers only set weight, minHealthy, maxHealthy and unit,
+ * plus targetWeight when the weight aimed for should be marked on the bar.
  * One shared Paint is reconfigured step by step while drawing, so each step sets every attribute
- * it relies on. In right-to-left layouts the two limit labels swap ends and the bubble position is
- * mirrored.
+ * it relies on. In right-to-left layouts the two limit labels swap ends and the positions of the
+ * bubble and the target marker are mirrored.
  */
 package com.dortevex.selmetro.view
 
@@ -38,22 +39,29 @@
     private val paint: Paint by lazy { Paint() }
 
     /**
-     * These are plain properties read only in onDraw, so changing them does not redraw the view by
-     * itself.
+     * These are plain properties read only while drawing, so changing them does not redraw the view
+     * by itself.
      */
     var weight = 50f
     var minHealthy = 40f
     var maxHealthy = 60f
 
     /**
+     * Weight the user is aiming for, in the same unit as weight, marked by a dot on the bar. The
+     * default 0 means no target and draws no marker. Like the properties above, changing it does
+     * not redraw the view by itself.
+     */
+    var targetWeight = 0f
+
+    /**
      * Compared with ScaleUnitConst.UNIT_ST to choose the label format, and used as the index into
      * minWeightArray and maxWeightArray, which have three entries, so it must be 0 to 2 whenever
-     * the weight falls outside the healthy range.
+     * weight or a set targetWeight falls outside the healthy range.
      */
     var unit: Int = 0
     /**
-     * Per-unit lower and upper limits for placing the bubble outside the healthy segment; a weight
-     * beyond them leaves the bubble at x 0.
+     * Per-unit lower and upper limits for placing weights outside the healthy segment; a weight
+     * beyond them leaves the bubble at x 0, and a target beyond them gets no marker.
      */
     private var minWeightArray: FloatArray = floatArrayOf(0f, 0f, 0f)
     private var maxWeightArray: FloatArray = floatArrayOf(180f, 397f, 397f)
@@ -116,6 +124,33 @@
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
         )
+    }
+
+    /**
+     * Centre x of a weight on the bar, mirrored in RTL layouts, or null when the weight lies beyond
+     * the limits of the current unit. Weights outside the healthy range all sit dip(13) past the
+     * matching end of the healthy segment.
+     */
+    private fun weightCenterX(value: Float, healthyPartStartX: Int, drawableWidth: Int): Float? {
+        val isRtl = RtlUtil.isRtlLayout()
+        val healthyPartEndX = healthyPartStartX + drawableWidth / 2
+        // The first branch wins when the value equals minHealthy or maxHealthy, even though those
+        // values also lie in the outer ranges below.
+        return when (value) {
+            in minHealthy..maxHealthy -> if (isRtl) {
+                //RTL下先把体重关于健康区间中点镜像，再按 (weight-min)/(max-min) 计算位置
+                val mirroredWeight = value + ((maxHealthy - minHealthy) / 2 + minHealthy - value) * 2
+                healthyPartStartX + drawableWidth / 2 * (mirroredWeight - minHealthy) / (maxHealthy - minHealthy)
+            } else {
+                val occupyRatio = (value - minHealthy) / (maxHealthy - minHealthy)
+                healthyPartStartX + drawableWidth / 2 * occupyRatio
+            }
+            in minWeightArray[unit]..minHealthy ->
+                (if (isRtl) healthyPartEndX + dip(13) else healthyPartStartX - dip(13)).toFloat()
+            in maxHealthy..maxWeightArray[unit] ->
+                (if (isRtl) healthyPartStartX - dip(13) else healthyPartEndX + dip(13)).toFloat()
+            else -> null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,6 +191,9 @@
             lineYPos.toFloat(), paint
         )
 
+        //画目标体重标记
+        drawTargetMarker(canvas, healthyPartStartX, drawableWidth, lineYPos)
+
         //画数字 数字位置需要根据 [minHealthy, maxHealthy] 适配 画的时候注意要适配阿拉伯语
         paint.textSize = if (systemLanguage.language == "de") {
             dip(14.0f).toFloat()
@@ -262,60 +300,20 @@
         layout.draw(canvas);
         canvas?.restore()
 
-        // A zero weight draws only the bar, labels and tip, with no bubble.
+        // A zero weight draws the bar, labels, tip and any target marker, but no bubble.
         if (weight == 0f) {
             return
         }
 
-        var bubblePosX = 0 //气泡画的位置
-
-        if (RtlUtil.isRtlLayout()) {
-            // The first branch wins when the weight equals minHealthy or maxHealthy, even though
-            // those values also lie in the outer ranges below.
-            if (weight in minHealthy..maxHealthy) {
-                //区间在[minHealthy,maxHealthy] 画在健康区间段
-                //RTL下先把体重关于健康区间中点镜像，再按 (weight-min)/(max-min) 计算位置
-                val mirroredWeight = weight + ((maxHealthy - minHealthy) / 2 + minHealthy - weight) * 2
-                // Example with min 40, max 60 and weight 55: the mirrored weight is 55 + (10 + 40
-                // - 55) * 2 = 45, the ratio is 0.25, and with the layout example above bubblePosX
-                // = 275 + 450 * 0.25 - 50 = 337.
-                bubblePosX =
-                    (healthyPartStartX + drawableWidth / 2 * (mirroredWeight - minHealthy) / (maxHealthy - minHealthy) - bubbleWidth / 2).toInt()
-            } else if (weight in minWeightArray[unit]..minHealthy) {
-                // In RTL a weight below the range is centred on the right end of the healthy
-                // segment and moved dip(13) further right.
-                bubblePosX =
-                    (marginStartX + (healthyPartWidth + drawableWidth / 2) - bubbleWidth / 2)
-                        .toInt() + dip(13)
-            } else if (weight in maxHealthy..maxWeightArray[unit]) {
-                // A weight above the range is centred on the left end and moved dip(13) further
-                // left.
-                bubblePosX = (marginStartX + (healthyPartWidth) - bubbleWidth / 2).toInt()-  dip(13)
-            }
-        } else {
-            if (weight in minHealthy..maxHealthy) {
-                //区间在[minHealthy,maxHealthy] 画在健康区间段
-                //occupyRatio (weight-min)/(max-min)
-                val occupyRatio = (weight - minHealthy) / (maxHealthy - minHealthy)
-                // Example with min 40, max 60 and weight 55: ratio 0.75, so 275 + 450 * 0.75 - 50
-                // = 562.5, truncated to 562.
-                bubblePosX =
-                    (healthyPartStartX + drawableWidth / 2 * occupyRatio - bubbleWidth / 2).toInt()
-            } else if (weight in minWeightArray[unit]..minHealthy) {
-                // Below the range the bubble is centred on the segment's left end, moved dip(13)
-                // left; above it, on the right end moved dip(13) right.
-                bubblePosX =
-                    (marginStartX + (healthyPartWidth) - bubbleWidth / 2)
-                        .toInt() - dip(13)
-            } else if (weight in maxHealthy..maxWeightArray[unit]) {
-                bubblePosX = (marginStartX + (healthyPartWidth + drawableWidth / 2) - bubbleWidth / 2).toInt()+  dip(13)
-            }
-        }
+        //气泡画的位置
+        // Example with min 40, max 60 and weight 55: the centre is 275 + 450 * 0.75 = 612.5, so the
+        // left edge is 562.5, truncated to 562. A weight beyond the unit's limits stays at x 0.
+        val bubbleCenterX = weightCenterX(weight, healthyPartStartX, drawableWidth)
+        val bubblePosX = if (bubbleCenterX == null) 0 else (bubbleCenterX - bubbleWidth / 2).toInt()
 
         //画健康体重
         if (weight > 0) {
-            // A negative weight matches no branch above and is filtered out here, so no bubble is
-            // drawn for it.
+            // A negative weight is filtered out here, so no bubble is drawn for it.
             bubbleDrawer?.setBounds(
                 bubblePosX,
                 paddingTop,
@@ -363,4 +361,24 @@
         }
     }
 
+    /**
+     * Marks targetWeight with a white disc as wide as the bar is thick and a smaller dot inside it.
+     * Draws nothing when no target is set or when the target has no position on the bar.
+     */
+    private fun drawTargetMarker(canvas: Canvas, healthyPartStartX: Int, drawableWidth: Int, lineYPos: Float) {
+        if (targetWeight <= 0f) {
+            return
+        }
+        val centerX = weightCenterX(targetWeight, healthyPartStartX, drawableWidth) ?: return
+        // When minHealthy equals maxHealthy the ratio is 0 / 0, which gives no usable position.
+        if (centerX.isNaN()) {
+            return
+        }
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, lineYPos, strokeWidth / 2, paint)
+        paint.color = context.resources.getColor(R.color.life_c3)
+        canvas.drawCircle(centerX, lineYPos, strokeWidth / 4, paint)
+    }
+
 }
